The one-shot reporters give up their single chance too early. Each report method marks its event as sent before the event is built or handed to the event sender. If anything on that path throws, the event is never delivered and every later call is ignored until the flags are reset. The page-click and enter-type reports also still send the event when attaching their argument fails, so an incomplete event uses up the slot. An event should count as reported only once a complete event has been passed to the sender. Exceptions should still reach the caller as they do now.

Each of the three public report methods follows the same pattern. It calls `compareAndSet(false, true)` on its `AtomicBoolean`, then builds a `JSONObject` through `buildEvent`, attaches a field in two of the three cases, and calls `sendEvent`. The flag flips first, so "sent" really means "attempted". Anything that goes wrong after the flip leaves the flag true. That includes `StringDecryptor.decrypt`, `EventSender.track`, or the formatting in the debug branch of `sendEvent`. From then on, every call for that step falls through the `if` and does nothing until `resetFlags` runs.

There is a second path that loses the slot. In `reportPageClickOnce` and `reportEnterTypeOnce` the `event.put` of the caller's argument sits in a try/catch that only prints the stack trace. Execution then carries on into `sendEvent(event)`. The tracker gets an event with the state value (3 or 1) and the state name, but without the page click or enter type that is the whole point of the call, and the flag stays consumed. The one event this step is allowed to send arrives without its payload.

Take `reportStartOnce()` with `EventSender.track` throwing a RuntimeException on the first call. Today the exception propagates, `startSent` remains true, and a second `reportStartOnce()` after the sender recovers returns at once without sending. With the fix the exception still propagates, but `startSent` is false again, so the second call builds and sends the start event. For `reportPageClickOnce("x")` where the put of the click field throws, today the stack trace prints and an event without the click field is tracked. After the fix the stack trace prints, nothing is tracked, and `pageClickSent` is released so a later call can try again.

One option is to swallow errors inside `sendEvent` and return a boolean. That would change what callers see, because exceptions from the sender currently escape the report methods. Instead, each report method wraps its body in try/finally with a local `sent` flag that becomes true only after `sendEvent` returns normally. The finally block clears the atomic flag when `sent` is still false, and the original exception keeps propagating unchanged. For the failed put, I return from inside the try. The finally block then releases the flag, and no incomplete event goes out. The stack trace is printed exactly as before.

I keep the `compareAndSet` gate in front rather than checking with `get()` and setting after a successful send. Claiming the flag first still guarantees that two threads racing into the same method cannot both send. Only a failure hands the slot back. A concurrent caller that arrives while the first attempt is in flight is still skipped, as today. If that attempt fails, the next call after the release gets its turn, which is the best a once-only guard can offer without queueing.

`sendEvent` and `buildEvent` stay as they are. `buildEvent` is public and probably used elsewhere, and its swallow-and-return behaviour for the base fields is its own contract. `sendEvent` only has to keep throwing on failure, which it already does. The debug branch sits after the `track` call. If it throws after a successful track, the event has been delivered but the flag is released, and a retry could send a second copy. That only happens when debug formatting blows up. It is a narrow window, and I accept it rather than restructure the debug code.

`resetFlags` keeps its meaning. If it runs during an attempt that later fails, the finally block sets the flag to false, which agrees with the reset. If the attempt succeeds after a reset, the flag stays false from the reset, the same as today. The three flags stay independent, and the values 1, 2 and 3 passed to `buildEvent` are untouched. The events that do go out carry exactly the same content as now.

I also document the new meaning next to the flag declarations, since "Sent" in their names now really does mean delivered to the sender. The blank line before each closing brace of the `if` blocks stays, to match the file's layout.

A test should stub the sender to throw on the first call and succeed on the second. It should assert that the first call rethrows, the second call tracks exactly one event, and a third call tracks nothing. For the put-failure path, it should assert that no event is tracked and a later call can still send. It should also confirm that normal, successful calls send once and then stay silent until `resetFlags`.

@@ -10,14 +10,25 @@
 import org.json.JSONObject;
 
 public class OneShotReporter {
+    // Each flag is claimed before an attempt and released again if the attempt
+    // does not hand a complete event to EventSender, so a failed attempt does
+    // not use up the one report allowed for that step.
     private static AtomicBoolean enterTypeSent = new AtomicBoolean(false);
     private static AtomicBoolean startSent = new AtomicBoolean(false);
     private static AtomicBoolean pageClickSent = new AtomicBoolean(false);
 
     public static void reportStartOnce() {
         if (startSent.compareAndSet(false, true)) {
-            JSONObject jsonObject = buildEvent(2,StringDecryptor.decrypt(new byte[]{},new byte[]{}));
-            sendEvent(jsonObject);
+            boolean sent = false;
+            try {
+                JSONObject jsonObject = buildEvent(2,StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+                sendEvent(jsonObject);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    startSent.set(false);
+                }
+            }
 
         }
     }
@@ -50,26 +61,44 @@
 
     public static void reportPageClickOnce(String pageClick) {
         if (pageClickSent.compareAndSet(false, true)) {
-            JSONObject event = buildEvent(3,StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+            boolean sent = false;
             try {
-                event.put(StringDecryptor.decrypt(new byte[]{},new byte[]{}), pageClick);
-            } catch (Exception e) {
-                e.printStackTrace();
+                JSONObject event = buildEvent(3,StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+                try {
+                    event.put(StringDecryptor.decrypt(new byte[]{},new byte[]{}), pageClick);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                sendEvent(event);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    pageClickSent.set(false);
+                }
             }
-            sendEvent(event);
 
         }
     }
 
     public static void reportEnterTypeOnce(String enterType) {
         if (enterTypeSent.compareAndSet(false, true)) {
-            JSONObject event = buildEvent(1,StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+            boolean sent = false;
             try {
-                event.put(StringDecryptor.decrypt(new byte[]{},new byte[]{}), enterType);
-            } catch (Exception e) {
-                e.printStackTrace();
+                JSONObject event = buildEvent(1,StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+                try {
+                    event.put(StringDecryptor.decrypt(new byte[]{},new byte[]{}), enterType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                sendEvent(event);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    enterTypeSent.set(false);
+                }
             }
-            sendEvent(event);
 
         }
     }
